The code behind the timeline add sheet says the same thing several times over. Every add row carries its own full click handler, and the handlers differ only in which timeline action they trigger. The assignment row is also made visible in both halves of a condition that really concerns only the announcement row. Anyone changing how the sheet closes after a choice has to repeat the change for every row and can easily miss one. Please state each rule once, with no visible difference: same rows shown, same actions, same closing, and cancel still only closes.

The sheet offers three add rows and a cancel row. Today each add row gets its own anonymous View.OnClickListener, and the three bodies have the same shape: call one method on timelineFragment, then call dismiss(). Only the method differs: performAddClassClick, performAddAnnouncementClick or performAddAssignmentClick. The rule that the sheet closes after the fragment has been told what to add is therefore written three times, and the comment explaining it sits on the first copy only.

The visibility code has a milder form of the same trouble. It branches on announcementEnabled, yet both branches call addAssignmentView.setVisibility(View.VISIBLE). A reader has to compare the branches to learn that the flag affects just the announcement row. The class comment blurs this too, since it says the flag decides which rows appear, as if several of them depended on it.

For the clicks I want one listener shared by the three add rows. It compares the clicked view with addClassView, addAnnouncementView and addAssignmentView, calls the matching method, and then reaches a single dismiss(). The view handed to onClick is the one that was tapped, so an identity comparison with the fields is enough, and those same fields are what the listener gets attached to. I spell out the third comparison rather than leaving it as a bare else, so that a row added later and not yet handled does not silently start an assignment.

The obvious alternative is a small helper that takes a row and an action. With the anonymous classes used here, each action would still need its own wrapper, which brings back most of the repetition. Method references would be shorter, but timelineFragment::performAddClassClick evaluates its receiver when the listener is set up, so a missing timelineFragment would fail while the view is being built instead of on the tap. Reading the field inside onClick keeps that timing as it is, and it does not rely on language features that the build may or may not have enabled.

For visibility, the announcement row takes its value directly from the flag, and the assignment row is set to VISIBLE once, unconditionally. I keep that second call even though it looks redundant, because the layout could declare a different initial visibility and I don't want the result to depend on that. The comment that mentions both branches has to be reworded, since there are no branches left, and the class comment should say that the flag governs the announcement row.

Two inputs show that the outcome holds. The timeline fragment passes true for announcementEnabled when the course's live status equals "1", and false otherwise. With false, the present code takes the else branch and sets announcement to GONE and assignment to VISIBLE; the conditional expression also yields GONE, and the next statement yields VISIBLE. With true, both versions make the two rows VISIBLE. For a tap on the announcement row, the present listener calls performAddAnnouncementClick() and then dismiss(). In the shared listener the first comparison is false and the second is true, so the same call is made, followed by the same dismiss().

The order of call and dismissal matters at the edges. If a timeline method throws, or timelineFragment is null at the moment of a tap, the exception leaves onClick before dismiss() both today and afterwards. The cancel row keeps its own listener: it never touches timelineFragment, and putting it through the shared one would only blur the difference between choosing something and backing out. Callers are unaffected, because setInitials and its arguments are not involved.

A test should open the sheet with the flag true and with it false, checking the visibility of the announcement and assignment rows each time. It should then tap each add row and verify that exactly one matching method is called on the timeline fragment before the sheet is dismissed. A tap on cancel should dismiss the sheet without any call to the fragment. The mapping from row to method deserves the closest attention, since a swapped comparison would still compile.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of add options for a course timeline and forwards the chosen option to the
  * timeline fragment that opened it. The caller creates the sheet with newInstance, then calls
  * setInitials to hand over the timeline fragment and whether announcements may be added. That call
- * must come before the view is created, because bindViews reads the flag once to decide which rows
- * appear. Each add row calls the matching method on the stored timeline fragment and then
- * dismisses the sheet, while cancel only dismisses.
+ * must come before the view is created, because bindViews reads the flag once to decide whether the
+ * announcement row appears. The add rows share one listener, which calls the matching method on the
+ * stored timeline fragment and then dismisses the sheet, while cancel only dismisses.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets.timeline;
 
@@ -87,14 +87,9 @@
         cancelView = rootView.findViewById(R.id.tvCancel);
 
         // When announcements are disabled, the announcement row is set to GONE so it takes no
-        // space, and the assignment row stays visible in both branches.
-        if(announcementEnabled) {
-            addAnnouncementView.setVisibility(View.VISIBLE);
-            addAssignmentView.setVisibility(View.VISIBLE);
-        } else {
-            addAnnouncementView.setVisibility(View.GONE);
-            addAssignmentView.setVisibility(View.VISIBLE);
-        }
+        // space. The assignment row is visible either way.
+        addAnnouncementView.setVisibility(announcementEnabled ? View.VISIBLE : View.GONE);
+        addAssignmentView.setVisibility(View.VISIBLE);
 
     }
 
@@ -118,36 +113,26 @@
 
     private void setListeners() {
 
-        addClassView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                timelineFragment.performAddClassClick();
+                if(v == addClassView) {
+                    timelineFragment.performAddClassClick();
+                } else if(v == addAnnouncementView) {
+                    timelineFragment.performAddAnnouncementClick();
+                } else if(v == addAssignmentView) {
+                    timelineFragment.performAddAssignmentClick();
+                }
                 // The sheet closes after the timeline fragment has been told which item to add.
                 dismiss();
 
             }
-        });
+        };
 
-        addAnnouncementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                timelineFragment.performAddAnnouncementClick();
-                dismiss();
-
-            }
-        });
-
-        addAssignmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                timelineFragment.performAddAssignmentClick();
-                dismiss();
-
-            }
-        });
+        addClassView.setOnClickListener(addClickListener);
+        addAnnouncementView.setOnClickListener(addClickListener);
+        addAssignmentView.setOnClickListener(addClickListener);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
